Restoring a backup overwrites the live database straight away and then works through the settings files one at a time. If a later file in the backup cannot be read, the user gets a failure toast but is left with the backup's books and a mixture of old and new settings, with no way back. A restore should change nothing in the app's own data until the database and every settings file present in the backup have been read completely. Using some extra storage during the restore is fine, but nothing extra should remain once it ends. Backing up stays as it is.

The restore branch treats the backup folder and the app's own files as one pipeline. Its first step is `copyFile(sql_bak, sql)`, which writes the backup's `iReader.db` over the live one. Only afterwards does it look at `ReadSetting.xml`, `theme_user.xml` and `GeneralSetting.xml`, each copied directly from `path` into the shared preferences directory. Any of those copies can fail, and each failure leads to `showFailMessage()` and a return.

The trouble is that by the time the second, third or fourth copy fails, the earlier ones have already landed. The toast says the restore failed, while the database is in fact replaced. The source is a folder passed in by the caller, `PATH.getBackupDir()` in the about screen, and probably sits on external storage, which is the less dependable side of the copy. So the risky reads are interleaved with the writes that cannot be undone.

Take a `path` of "/sdcard/bak/" holding all four files, with a `theme_user.xml` that cannot be read. Today `iReader.db` is copied over the live database, `ReadSetting.xml` is copied over the live reading settings, and then `copyFile` returns false for the theme. The user sees the failure toast with the backup's library, the backup's reading settings, and their own theme and general settings. Nothing kept the previous database, so trying again is the only option, and it fails at the same file.

The cure I want is to separate reading from writing. `stageBackup` copies the database and whichever settings files exist into the app's databases directory under their own names plus ".restore". Only when all of that has worked does the branch begin to overwrite live files, and then it reads from those staged copies. With the same unreadable theme, `stageBackup` returns false at the third name, `abortRestore` removes the two or three staged files and shows the same toast, and no live file has been opened for writing.

The obvious alternative is to save the live files first and put them back when something fails. I decide against it because of the resets in this branch. When the backup has no `ReadSetting.xml`, the code calls `reset()` on the read config, and when it has no `theme_user.xml` it calls `resetTheme()` on the general config. Those probably change settings held in memory as well as on disk, so copying files back would not reliably undo them. With staging, a read failure is found before either reset runs.

I also consider moving the staged files into place by renaming them, which would be quicker than a second copy. But the database may well be open while the restore runs, and a rename would swap the file underneath that connection, leaving it attached to the old contents. Keeping `copyFile` for the final step writes to the live file by the same means as today. The price is copying the data twice, which seems acceptable for something a user does rarely.

The order of the write phase matters too. It would be tempting to do all the copies and then all the resets, but `resetTheme()` belongs to the general config, and that config is probably stored in `GeneralSetting.xml`. Running it after that file is restored could overwrite what was just put there. So the sequence of database, reading settings, theme, general settings stays, with each reset in its present position.

The optional files need care. A backup may legitimately lack a settings file, because the present code has a branch for that: it resets the read config or the theme, and for a missing `GeneralSetting.xml` it does nothing. `stageBackup` therefore skips a missing file unless it is the database. The later `exists()` tests then ask about the staged copy, which is absent exactly when the file was absent from the backup during staging.

That makes leftovers dangerous. Suppose the process dies halfway through one restore and leaves `ReadSetting.xml.restore` behind. If the next backup contains only `iReader.db`, a naive version would find the old staged file, treat it as part of this backup, and restore settings from the wrong one. Clearing all the staged names at the start of `stageBackup` prevents it: the staged `ReadSetting.xml` is missing, and the read config is reset as it is today.

I add one more check while staging: the staged copy must have the same length as its source. I do not want to rely solely on the returned boolean for the step everything else depends on. If a 4096-byte source yields a 1024-byte copy, the lengths differ and the restore stops before touching anything. This does not prove that the contents are valid, only that the file arrived at full size, and I do not claim more than that.

There is a limit I accept. Once staging has succeeded, the final copies can still fail, for example if internal storage is nearly full, and then the data can still end up mixed. Those copies no longer depend on the backup folder, so the likeliest cause is out of the way. Staging does need room for a second copy of the files for a short while, so a very full device may now refuse a restore that squeezed through before, though it refuses with the live data intact. The task allows for that extra space.

Cleaning up happens on both paths. `abortRestore` pairs `clearStagedFiles` with the existing `showFailMessage()`, so the wording and the choice of toast by type do not change. On success the staged files go as soon as `GeneralSetting.xml` has been dealt with, before the PDF plugin part begins. I leave that plugin part out of the staging, since it comes after the settings and is a separate optional item.

Two restores running at once would share the staged names, and the second would clear the first one's files. Today they would simply overwrite the same targets with the same content. Whether the about screen can start a second restore while one is running still has to be checked. The constructor keeps its three arguments, so the existing `new BackAndRestoreThread(true, PATH.getBackupDir(), "bak").start()` is unaffected.

Tests should pin down the live files rather than the toasts. With an unreadable `theme_user.xml`, the live database and all three settings files must be byte for byte what they were, and no file ending in ".restore" may remain. With a complete backup, all three live settings files must equal the backup's, and the live database must match the backup's apart from what the thread itself writes to it after the copy. With only `iReader.db` present and an old `ReadSetting.xml.restore` planted beforehand, the planted content must not reach the live settings. With `iReader.db` itself missing, nothing live should change.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's database and three settings XML files between the app's private directories and
  * the folder in path, on its own thread, in the direction chosen by backUp. The database is
- * handled first. If a required copy fails, run stops early with a failure toast. The settings
+ * handled first. If a required copy fails, run stops early with a failure toast. A restore reads
+ * the database and settings files into staged copies before it overwrites anything. The settings
  * files follow, then the PDF plugin bookmark database when that plugin is installed. After a
  * restore, run fixes up a hidden book row and rebuilds shelf items when the backup database lacks
  * the shelfitem table. It then signals the current handler and calls finishTask; the type string
@@ -34,6 +35,21 @@
 import filebrowser.FileOperator;
 
 public class BackAndRestoreThread extends Thread {
+
+    /**
+     * Appended to a file name to form the name of its staged copy during a restore.
+     */
+    private static final String STAGED_SUFFIX = ".restore";
+    /**
+     * The one file a backup must contain to be restored.
+     */
+    private static final String DATABASE_NAME = "iReader.db";
+    /**
+     * Files read from the backup before a restore overwrites anything. All but the database may be
+     * missing from the backup.
+     */
+    private static final String[] RESTORE_FILES = {DATABASE_NAME,
+            "ReadSetting.xml", "theme_user.xml", "GeneralSetting.xml"};
 
     /**
      * True copies from app storage into path; false copies from path back into app storage.
@@ -121,6 +137,51 @@
         }
     }
 
+    // Staged copies all live in the databases directory, so none of them depends on the backup
+    // folder once it has been written.
+    private File getStagedFile(String name) {
+        return new File(PATH.getDatabasesDir() + name + STAGED_SUFFIX);
+    }
+
+    private void clearStagedFiles(FileOperator fileOriation) {
+        for (String name : RESTORE_FILES) {
+            File staged = getStagedFile(name);
+            if (staged.exists()) {
+                fileOriation.removeFile(staged);
+            }
+        }
+    }
+
+    /**
+     * Copies the database and the settings files found in path to their staged names, without
+     * touching the live files. Returns false as soon as one of them cannot be copied completely.
+     */
+    private boolean stageBackup(FileOperator fileOriation) {
+        // An interrupted restore may have left staged files behind; they must not be taken for
+        // part of this backup.
+        clearStagedFiles(fileOriation);
+        for (String name : RESTORE_FILES) {
+            File source = new File(path + name);
+            // A missing settings file is allowed and simply has no staged copy; a missing
+            // database falls through to the copy and fails there.
+            if (!source.exists() && !DATABASE_NAME.equals(name)) {
+                continue;
+            }
+            File staged = getStagedFile(name);
+            if (!fileOriation.copyFile(source, staged)
+                    || staged.length() != source.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ends a failed restore: drops the staged copies and tells the user.
+    private void abortRestore(FileOperator fileOriation) {
+        clearStagedFiles(fileOriation);
+        showFailMessage();
+    }
+
     @Override
     public void run() {
         // backup
@@ -202,26 +263,33 @@
             this.finishTask();
         } else {
             // restore
+            // Read everything that is needed from the backup folder first, so a backup that
+            // cannot be read leaves the live database, settings and configs as they are.
+            if (!stageBackup(fileOriation)) {
+                abortRestore(fileOriation);
+                return;
+            }
+
             File sql = new File(PATH.getDatabasesDir() + "iReader.db");
-            File sql_bak = new File(path + "iReader.db");
-            // Restore overwrites the live database first; if that copy fails, nothing else is
-            // restored.
-            if (!fileOriation.copyFile(sql_bak, sql)) {
-                showFailMessage();
+            File sql_staged = getStagedFile(DATABASE_NAME);
+            // From here on live files are overwritten, the database first; if that copy fails,
+            // nothing else is restored.
+            if (!fileOriation.copyFile(sql_staged, sql)) {
+                abortRestore(fileOriation);
                 return;
             }
 
             // ReadSetting.xml
             File readSetting_BAK = new File(PATH.getSharedPrefsDir()
                     + "ReadSetting.xml");
-            File ReadSetting = new File(path + "ReadSetting.xml");
-
-            // A settings file missing from the backup is not copied; the matching config is reset
-            // instead, the read config here and the theme below.
+            File ReadSetting = getStagedFile("ReadSetting.xml");
+
+            // A settings file missing from the backup has no staged copy; the matching config is
+            // reset instead, the read config here and the theme below.
             if (ReadSetting.exists()
                     && !fileOriation.copyFile(ReadSetting,
                     readSetting_BAK)) {
-                showFailMessage();
+                abortRestore(fileOriation);
                 return;
             } else if (!ReadSetting.exists()) {
                 ConfigMgr.getInstance().getReadConfig().reset();
@@ -229,11 +297,11 @@
             // theme_user.xml
             File themeSetting_BAK = new File(PATH.getSharedPrefsDir()
                     + "theme_user.xml");
-            File themeSetting = new File(path + "theme_user.xml");
+            File themeSetting = getStagedFile("theme_user.xml");
             if (themeSetting.exists()
                     && !fileOriation.copyFile(themeSetting,
                     themeSetting_BAK)) {
-                showFailMessage();
+                abortRestore(fileOriation);
                 return;
             } else if (!themeSetting.exists()) {
                 ConfigMgr.getInstance().getGeneralConfig().resetTheme();
@@ -241,16 +309,18 @@
             // GeneralSetting.xml
             File generalSetting_BAK = new File(PATH.getSharedPrefsDir()
                     + "GeneralSetting.xml");
-            File GeneralSetting = new File(path + "GeneralSetting.xml");
+            File GeneralSetting = getStagedFile("GeneralSetting.xml");
 
             // A missing GeneralSetting.xml in the backup leaves the current file and config as
             // they are.
             if (GeneralSetting.exists()
                     && !fileOriation.copyFile(GeneralSetting,
                     generalSetting_BAK)) {
-                showFailMessage();
-                return;
-            }
+                abortRestore(fileOriation);
+                return;
+            }
+            // Every staged file has been used; free the space before going on.
+            clearStagedFiles(fileOriation);
 
             // Plugin Start
             if (PluginManager.isInstall("pluginwebdiff_pdf")) {
